PressableButton does too much work while it sinks and rises. Every small step of the press travel runs the whole composable again, including both faces and the caller's content, and also restarts the effect that drives the movement. A single tap therefore costs many recompositions, which is wasteful on screens with several buttons or on slow devices. The travel should cost only layout and drawing work, with recomposition limited to the press and the release themselves. The look, the pace of one step per frame, the end positions and the public parameters must stay as they are.

The lift of the button lives in `extraElevation`, and the present code reads that state during composition in several places. It is a key of the `LaunchedEffect`, it feeds `borderRadius`, it is passed by value to `ElevatedBackground`, and it sets the height of the `Spacer` under the top face. Any composition scope that reads a state is invalidated when the state changes, so each step of the travel runs the body of `PressableButton` again.

The effect makes this worse, because it depends on that recomposition to advance. It performs one step, writes `extraElevation`, and then ends. The next step happens only because the changed key makes the recomposed body cancel the old effect and launch a new one. With an elevation of 6dp and a `pressDepth` of 1.5dp, a held press gives 4.5, 3, 1.5 and 0. That is one recomposition for the flag and four more for the lift, each with a fresh effect launch, and the release costs the same again.

Nothing in the travel really needs composition. The same elements exist at every step; only a vertical position and two corner radii differ. Compose can read state in the placement phase and in the layer phase, so I want the lift to be read there and nowhere else. Then the only composition-time read left in this mechanism is `isPressed`, which changes once on press and once on release.

For the stepping I key the effect on `isPressed` alone and loop inside it. Each pass computes the next lift with the same conditions and clamps as before, stores it, and waits in `withFrameNanos` for the next frame. The wait matters: without it the loop would run to the bound at once and the motion would vanish. The first step still happens as soon as the effect starts, and later steps follow one per frame, which is the pace that relaunching through recomposition gives today.

The loop needs a safe exit. Today, if `pressDepth` is zero, the effect writes back an equal value, the key does not change and nothing further happens. A loop that only tested the bounds would spin on every frame in that case, so I stop as soon as the next lift equals the current one. That single check covers both bounds as well as the zero depth.

A long-lived effect also captures its parameters once, whereas the relaunching one picks up a new `elevation` or `pressDepth` at each step. I wrap both in `rememberUpdatedState`, so a change during the travel is still honoured. I do not add `elevation` to the keys, because that would make a resting button move when the caller changes it, and the present keys do not cause that.

An animation API such as `animateDpAsState` would be the obvious alternative, but it brings its own easing and duration. The fixed depth per frame is defined by the `pressDepth` parameter, and callers may have tuned it. Replacing it would change how the button feels, and reading the animated value in composition would leave the real cost in place anyway.

For the movement, the top face sits in a bottom-aligned `Column` whose `Spacer` pushes it up by the lift, and `ElevatedBackground` repeats the same arrangement. I replace both spacers with one private modifier that uses the lambda form of `offset`, which reads the lift at placement time. On a screen with density 2, a lift of 4.5dp makes the `Spacer` 9 pixels high today, and the new code places the face 9 pixels higher than its bottom-aligned position. At zero lift both give no shift at all, so the face sits flush with the base.

One difference between a spacer and an offset has to be handled. The lift is remembered, so if the caller lowers `elevation` from 8dp to 4dp while the button rests, `extraElevation` remains 8dp. With a `maxHeight` of 50dp the face is then 46dp high and the `Spacer` gets only the 4dp that are left. A plain offset would push the face 8dp up and out of the box, so the modifier limits the lift to `elevation`, and the result is 4dp in both versions.

The corner radius of the lower face is the harder part, since `borderShape` goes both to `clip` and to the `shape` argument of `RawButton`. I move the varying clip into a `graphicsLayer` block, which computes the top corners with the same call to `getElevationBorderRadius` when the layer is updated. The shape built in composition keeps its rounded bottom corners but has square top corners, so it can never cut more than the layer does. This relies on `RawButton` using `shape` only to fill or clip its surface, which is probably so but still has to be checked; a stroked border would show the difference.

The wrapper around the top face becomes a `Box`, because a `Column` with one child and no spacer has no purpose. The offset stays on this wrapper, so the modifiers of the face itself are untouched. For `ElevatedBackground` I pass the lift as a function rather than a `Dp`, so that calling it does not read the state. It hands the alignment and the offset to `ButtonBackground` through its modifier, and I should confirm that this modifier reaches the drawn surface.

A test should count how often the `content` lambda is composed during a held press and expect no increase beyond the one caused by the flag. With the test clock paused, it should also check the position of the top face frame by frame against lifts of 4.5, 3, 1.5 and 0dp, and the reverse after release. Two further cases are worth fixing in tests: a `pressDepth` of zero must let the button go idle, and a release halfway through the travel must turn the motion around from the current lift.

@@ -10,20 +10,19 @@
 package com.brinetia.ui.view.button
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -36,13 +35,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.brinetia.common.extension.darken
@@ -110,16 +113,23 @@
     }
     var extraElevation by remember { mutableStateOf(elevation) }
     var isPressed by remember { mutableStateOf(false) }
-    // Keyed on extraElevation as well, so each step relaunches the effect and the steps chain
-    // until a bound is hit; with elevation 6dp and pressDepth 1.5dp, holding the press gives 4.5,
-    // 3, 1.5, 0 and then stops.
-    LaunchedEffect(extraElevation, isPressed) {
-        extraElevation = if (isPressed && extraElevation > 0.dp) {
-            (extraElevation - pressDepth).coerceAtLeast(0.dp)
-        } else if (!isPressed && extraElevation < elevation) {
-            (extraElevation + pressDepth).coerceAtMost(elevation)
-        } else {
-            extraElevation
+    val currentElevation by rememberUpdatedState(elevation)
+    val currentPressDepth by rememberUpdatedState(pressDepth)
+    // Takes one step per frame until the lift stops changing; with elevation 6dp and pressDepth
+    // 1.5dp, holding the press gives 4.5, 3, 1.5, 0 and then stops. extraElevation must only be
+    // read here and in the layout and layer phases, so that a step does not recompose the button.
+    LaunchedEffect(isPressed) {
+        while (true) {
+            val nextElevation = if (isPressed && extraElevation > 0.dp) {
+                (extraElevation - currentPressDepth).coerceAtLeast(0.dp)
+            } else if (!isPressed && extraElevation < currentElevation) {
+                (extraElevation + currentPressDepth).coerceAtMost(currentElevation)
+            } else {
+                extraElevation
+            }
+            if (nextElevation == extraElevation) break
+            extraElevation = nextElevation
+            withFrameNanos { }
         }
     }
     // Toggles the spinner only when the caller does not control loading.
@@ -134,12 +144,11 @@
             // For a 50dp-tall modifier and 6dp elevation, each face is 44dp and the top 6dp is
             // left for the lift.
             val buttonHeight = this.maxHeight - elevation
-            // Top corners of the lower face follow the current lift, while its bottom corners keep
-            // the full cornerRadius.
-            val borderRadius = extraElevation.getElevationBorderRadius(buttonHeight, cornerRadius)
+            // Bottom corners of the lower face keep the full cornerRadius. Its top corners follow
+            // the current lift and are rounded by the layer clip below, so they are square here.
             val borderShape = RoundedCornerShape(
-                topStartPercent = borderRadius,
-                topEndPercent = borderRadius,
+                topStartPercent = 0,
+                topEndPercent = 0,
                 bottomEndPercent = cornerRadius,
                 bottomStartPercent = cornerRadius
             )
@@ -173,7 +182,13 @@
                         .fillMaxWidth()
                         .height(buttonHeight)
                         .align(Alignment.BottomCenter)
-                        .clip(borderShape)
+                        .graphicsLayer {
+                            val topCorner = CornerSize(
+                                extraElevation.getElevationBorderRadius(buttonHeight, cornerRadius)
+                            )
+                            shape = borderShape.copy(topStart = topCorner, topEnd = topCorner)
+                            clip = true
+                        }
                         .applyShimmer(shimmer && enabled)
                         .applyGradient(gradientColors.darken(), gradientAngle, enabled),
                     shape = borderShape,
@@ -191,17 +206,20 @@
                 // can align to the bottom.
                 ElevatedBackground(
                     scope = this,
-                    elevation = extraElevation,
+                    elevation = elevation,
+                    lift = { extraElevation },
                     height = buttonHeight,
                     cornerRadius = cornerRadius,
                     color = backgroundColor
                 )
 
-                // The spacer under the face pushes it up by extraElevation from the bottom edge.
-                Column(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // The face is placed extraElevation above the bottom edge; at zero lift it sits
+                // flush with the base, which is the fully pressed look.
+                Box(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .liftedBy(elevation) { extraElevation },
+                    contentAlignment = Alignment.TopStart
                 ) {
                     RawButton(
                         Modifier
@@ -232,10 +250,6 @@
                             content()
                         }
                     }
-
-                    // At zero lift the top face sits flush with the base, which is the fully
-                    // pressed look.
-                    Spacer(modifier = Modifier.height(extraElevation))
                 }
             }
         }
@@ -264,32 +278,36 @@
 }
 
 /**
- * Copies the top face's layout (a bottom-aligned column with a spacer) so this surface rises and
- * falls exactly with it.
+ * Uses the same bottom alignment and lift as the top face so this surface rises and falls exactly
+ * with it.
  */
 @Composable
 private fun ElevatedBackground(
     scope: BoxScope,
     elevation: Dp,
+    lift: () -> Dp,
     height: Dp,
     cornerRadius: Int,
     color: Color
 ) {
     with(scope) {
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ButtonBackground(
-                height = height,
-                cornerRadius = cornerRadius,
-                color = color
-            )
-            Spacer(Modifier.height(elevation))
-        }
-    }
-}
+        ButtonBackground(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .liftedBy(elevation, lift),
+            height = height,
+            cornerRadius = cornerRadius,
+            color = color
+        )
+    }
+}
+
+/**
+ * Moves the element up by lift, but never by more than maxLift, the room left above the faces.
+ * The lift is read during placement, so changing it does not recompose anything.
+ */
+private fun Modifier.liftedBy(maxLift: Dp, lift: () -> Dp): Modifier =
+    offset { IntOffset(0, -lift().coerceAtMost(maxLift).roundToPx()) }
 
 /**
  * Shrinks the radius in proportion to the lift measured against half the face height, clamped to
